The role list shows or hides the setting and delete areas only by the user's overall permission, so every row gets the same answer. A screen cannot protect a single role, such as a built-in one, from being edited or deleted. Let the screen decide this per role, separately for editing and deleting. Screens that say nothing must keep today's behaviour.

When a row is bound, roleSettingLl and deleteRoleLl both take their visibility from roleConfig.canManageRole, and addStaffLl takes its from roleConfig.canManageStaff. None of these checks looks at the role being bound, although role is at hand and is already passed to the listeners. A user who may manage roles therefore gets the setting and delete areas on every row. The only thing a screen can do about a role that must stay is to ignore the callback, and by then the user has already gone through confirmDelete for nothing.

I want two optional predicates on the adapter, editableFilter and deletableFilter, each taking a RetailRole and returning a Boolean. Two are better than one, because a role that must not be deleted may still need its settings changed. Putting the rule into the adapter itself, for example by comparing role.name, would tie it to display text and to one screen's policy. The adapter already receives its behaviour as nullable function properties such as deleteListener, so the same form fits here. Hiding the area also suits the present design better than swallowing the tap, since the row already hides what the user may not do.

The filters can only narrow the permission. Each area is shown when canManageRole is true and its filter accepts the role, and a null filter accepts every role. Take canManageRole as true and a deletableFilter that returns false for a role named "Owner" and true for "Cashier". Under the present lines both rows get View.VISIBLE for deleteRoleLl, because nothing there can tell them apart. With the new condition "Owner" gets View.INVISIBLE and "Cashier" keeps View.VISIBLE. If canManageRole is false, both rows stay INVISIBLE whatever the filter says, and the && means the filter is not even called.

I keep INVISIBLE for a refused role, so that a protected row lines up with its neighbours. An invisible view receives no touch events, so the delete confirmation cannot be opened by tapping there, and the click bindings can stay as they are. Unlike the listeners, which are read at tap time, a filter is read at bind time. Assigning one therefore has to call notifyDataSetChanged, or rows already on screen would keep their old state. If a filter depends on state that changes later, the screen has to assign it again to refresh the rows. As with any such notification, it must not be assigned while the RecyclerView is computing its layout.

RoleListActivity creates the adapter with no constructor arguments, and that keeps working because both filters are properties that default to null. A test should pin down that null filters give the same visibility as canManageRole alone, and that refusing deletion of one role leaves its setting area and the other rows untouched. It should also check that an accepting filter does not reveal an area when canManageRole is false, and that addStaffLl still follows canManageStaff only.

@@ -33,6 +33,30 @@
     var addStaffListener: Function1<RetailRole, Unit>? = null
     var deleteListener: Function1<RetailRole, Unit>? = null
 
+    /**
+     * Decides per role whether the setting area is offered. It only narrows canManageRole and never
+     * widens it; null accepts every role. The filter is read on bind, so assigning it redraws the
+     * whole list.
+     */
+    var editableFilter: Function1<RetailRole, Boolean>? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Same as editableFilter, but for the delete area.
+     */
+    var deletableFilter: Function1<RetailRole, Boolean>? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    private fun accepts(filter: Function1<RetailRole, Boolean>?, role: RetailRole): Boolean {
+        return filter == null || filter.invoke(role)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,13 +85,15 @@
         ViewClickBinder.bind(roleSettingLl, { if (this.editListener != null) editListener!!.invoke(role) })
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the user may
-        // manage roles.
-        roleSettingLl.visibility = if (roleConfig.canManageRole) View.VISIBLE else View.INVISIBLE
+        // manage roles, and whether or not a filter refuses this role.
+        val canEdit: Boolean = roleConfig.canManageRole && accepts(this.editableFilter, role)
+        roleSettingLl.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
         ViewClickBinder.bind(addStaffLl, { if (this.addStaffListener != null) addStaffListener!!.invoke(role) })
         addStaffLl.visibility = if (roleConfig.canManageStaff) View.VISIBLE else View.INVISIBLE
         val onDeleteConfirmed: () -> Unit = { if (this.deleteListener != null) deleteListener!!.invoke(role) }
         deleteRoleLl.confirmDelete("该角色", "删除角色“" + role.name + "”", "零售_管店_角色选择_删除角色", "零售_管店_角色选择_删除弹窗", "零售_管店_角色选择_删除取消", "零售_管店_角色选择_删除确认", onDeleteConfirmed)
-        deleteRoleLl.visibility = if (roleConfig.canManageRole) View.VISIBLE else View.INVISIBLE
+        val canDelete: Boolean = roleConfig.canManageRole && accepts(this.deletableFilter, role)
+        deleteRoleLl.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
